After a bubble preset is built, its font path can be changed but its typeface cannot. The typeface from construction is kept, so the preset ends up naming one font while holding another. Code that draws with the typeface keeps showing the old font, and code that saves or compares the path sees the new one.

Changing the font should never leave a preset describing two different fonts. There should also be a way to replace the typeface and its path in one step. The existing constructor and the path setter must keep working for current callers.

Right now the font of a bubble is split across two fields, `typeface` and `fontPath`. Both are set by the constructor. `setFontPath` is the only setter in the class, and it assigns the string and nothing else. Its own comment says the constructor's typeface "stays as it was". The field comment admits that after that call the two fields can describe different fonts.

That is a real inconsistency in the model, not just a documentation quirk. Take a bubble built with a typeface `T` loaded from "fonts/a.ttf" and a `fontPath` of "fonts/a.ttf", then call `setFontPath("fonts/b.ttf")`. Afterwards `getFontPath()` returns "fonts/b.ttf" but `getTypeface()` still returns `T`.

Whatever renders the bubble text from `getTypeface()` keeps drawing font a. Anything that persists or highlights the selection through `getFontPath()` reports font b. Neither caller can tell from the object alone that the two values disagree.

I see a few ways to close the gap.

The most complete would be for `setFontPath` to build the new typeface itself. That needs to know whether the path is a file or an asset, and asset loading needs an `AssetManager`, which this model has no access to. It would also put font I/O inside a plain data holder that is created in bulk for preset lists. I don't want that.

The other obvious option is to leave the fields independent and document it harder. That is exactly today's situation, and it doesn't stop a stale typeface from being drawn.

So I take the narrower, honest route. When the path really changes, `setFontPath` drops the stored typeface, because that typeface was built for a different path. `getTypeface()` then returns null rather than a wrong font. A null typeface is already a normal value for this class: the "none" preset is constructed with a null typeface and an empty path. Callers that draw text probably already cope with null, or fall back to the default font.

For callers that do have a freshly loaded typeface, a new public method replaces the typeface and the path together. That way the pair can be updated without going through a state where one is missing.

Dropping the typeface on every call would be too aggressive. Code that re-applies the current path, for example when restoring a selection, would lose a perfectly good typeface. So the setter compares the old and new paths first and clears the typeface only when they differ.

The comparison has to handle null, because nothing stops a caller from passing null or constructing with a null path. A small private static helper does that:
- null equals null;
- otherwise the result is `String.equals`.

I write it by hand instead of reaching for `java.util.Objects`. That keeps the class free of new imports and of any API-level concerns on older Android releases.

Edge cases:
- Null and the empty string count as different paths. Switching between them drops the typeface. That matches the rule "different path, different font": I have no basis for treating them as the same font.
- For the "none" preset (null typeface, path ""), calling `setFontPath("")` leaves the typeface null and the path "". Nothing visible changes.
- Calling `setFontPath("fonts/b.ttf")` on that preset also leaves the typeface null, now with the new path, which is what happens today too.

The one behaviour a caller will notice is the earlier example. After `setFontPath("fonts/b.ttf")` on a bubble holding `T` for "fonts/a.ttf", `getTypeface()` now returns null where it used to return `T`. That is intended: returning `T` there was the bug. Calling `setFontPath("fonts/a.ttf")` on the same original bubble still returns `T` afterwards, exactly as today.

The comments have to follow the code:
- The class header currently claims `fontPath` is the only value with a setter. That becomes false, so it should say that only the font can change and that typeface and path change together.
- The field comment on `typeface`/`fontPath` says `setFontPath` doesn't touch the typeface. It gets rewritten to describe the new invariant.
- `getTypeface` gets a short note that null means no loaded typeface matches the current path.
- `getFontPath` gets a note that any non-null typeface belongs to this path.
- The setter's own comment is replaced to describe when the typeface is kept and when it is dropped.

The constructor stays as it is. Its twenty positional parameters and their order are untouched, so the "none" preset built in the utility list still compiles and produces the same object.

A unit test should pin down several cases:
- Construct with a typeface and a path, call `setFontPath` with a different path, and assert that `getTypeface()` is null and `getFontPath()` is the new path.
- Call it with the same path and assert the original typeface instance is still returned.
- Use the two-value setter and assert both getters return the supplied values.
- Cover null: a bubble constructed with a null path, given a null path again, keeps its typeface. Given a non-null path, it loses it.

@@ -1,8 +1,8 @@
 /*
  * Describes one speech-bubble preset: a thumb and bubble image reference, four margins, the text
  * font, size, colour and opacity, an optional border and an optional shadow. The single
- * constructor fixes every value. fontPath is the only field with a setter, so it is the only value
- * that can change after construction.
+ * constructor fixes every value. Only the font can change after construction, and its typeface and
+ * fontPath are kept in step so the two never describe different fonts.
  */
 package draravex.instamag.photo.collage.maker.grid.model;
 
@@ -19,8 +19,9 @@
     int bubbleMarginBottom;
 
     /**
-     * The typeface and fontPath are stored independently, and setFontPath does not touch typeface,
-     * so the two can describe different fonts after that call.
+     * The typeface and fontPath describe the same font. A typeface, when present, is always the one
+     * built for the current fontPath: changing the path to a different one drops the typeface, and
+     * setFont replaces both together.
      */
     Typeface typeface;
     String fontPath;
@@ -105,6 +106,9 @@
         return bubbleMarginTop;
     }
 
+    /**
+     * Returns the path of the current font. When getTypeface is not null, it belongs to this path.
+     */
     public String getFontPath() {
         return fontPath;
     }
@@ -145,6 +149,10 @@
         return thumb;
     }
 
+    /**
+     * Returns the typeface built for the current fontPath, or null when no loaded typeface matches
+     * it, for example after setFontPath switched to a different path.
+     */
     public Typeface getTypeface() {
         return typeface;
     }
@@ -158,9 +166,30 @@
     }
 
     /**
-     * Replaces only the path string; the typeface passed to the constructor stays as it was.
+     * Replaces the path string. When the new path differs from the current one, the stored typeface
+     * is dropped, because it was built for the old path and would keep drawing the old font.
+     * getTypeface then returns null until setFont supplies a typeface for the new path. Setting the
+     * same path again keeps the typeface.
      */
     public void setFontPath(String fontPath) {
+        if (!samePath(this.fontPath, fontPath)) {
+            this.typeface = null;
+        }
         this.fontPath = fontPath;
     }
+
+    /**
+     * Replaces the typeface and its path together, so both keep describing the same font.
+     */
+    public void setFont(Typeface typeface, String fontPath) {
+        this.typeface = typeface;
+        this.fontPath = fontPath;
+    }
+
+    private static boolean samePath(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
